When an image is decoded from a plain input stream, decode creates a recyclable buffered stream over it, backed by the shared array pool. If anything goes wrong after that but before decoding starts, for example when memory runs out, the buffer is never released, and a borrowed passthrough stream is not returned either. A failure while returning the passthrough stream also skips the buffer's release.

Whatever decode has taken should be given back however far it got. Successful decodes, the errors callers see and the treatment of streams that arrive already buffered must stay the same.

The default branch of decode borrows two things. One is a RecyclableBufferedInputStream built over the caller's stream with the ArrayPool in c, and the other is an ExceptionPassthroughInputStream polled from a static queue. Both are meant to go back when the call ends, and the finally block at the bottom does that. The trouble is where the protected region begins: the try opens only after both have been acquired and the remaining wrappers have been built.

Between creating the buffer and entering the try, the present code polls the queue and casts the result, possibly constructs a new passthrough stream, points its wrapped field at the buffer, and constructs a MarkEnforcingInputStream and a DecodeCallbacks. Each of those allocations can fail. They are small, but image decoding is exactly the sort of work that runs close to the heap limit, so an OutOfMemoryError here is not absurd. Code further up probably catches such errors and carries on with the next image, though that still has to be checked; if it does, the process lives on without the buffer it should have got back.

Take a plain InputStream as obj, an empty passthrough queue, and an OutOfMemoryError thrown while constructing DecodeCallbacks. Under the present lines ownsStream is already true and bufferedStream is set, but control has not reached the try, so release is never called and the new passthrough stream is not offered to the queue. The error leaves decode with both objects simply dropped. The array behind the buffer probably becomes garbage instead of returning to the ArrayPool, so a later decode has to allocate another at the moment when memory is shortest.

There is a second, narrower gap inside the finally block. It clears the passthrough stream, offers it to the queue under the lock, and only then releases the buffer. ArrayDeque grows its backing array as it fills, so offer can itself run out of memory. In that case the release below it is skipped, even though the call owned the buffer and had done everything else correctly. I want this covered too, because it is the same promise broken at the other end.

The obvious repair is to keep the acquisition order and nest a second try inside the first, one for the buffer and one for the passthrough stream. That works, but it pushes the whole decode body one level deeper for little gain. Catching Throwable around the setup and cleaning up by hand is worse, since it would duplicate the release logic and leave two places to keep in step.

I prefer to swap the order of acquisition. Polling the queue, or constructing a passthrough stream when the queue is empty, comes first, before any buffer exists. If constructing the new one fails, the queue gave us nothing, so there is nothing to hand back. Once exceptionStream is in hand, the existing try can open immediately, and the creation of the buffer and the other wrappers moves inside it. One try then protects everything, and the Downsampler lines keep their indentation.

With the buffer created inside the try, the finally block needs to know whether it exists and whether this call owns it. A boolean beside a separately declared stream would need a dummy null as well, so I replace ownsStream with a single reference, ownedStream, which starts as null and is assigned only in the else branch. If the constructor throws, the reference stays null and finally has nothing to release. If obj is already a RecyclableBufferedInputStream, the reference also stays null, and the caller's stream is left open just as it is today.

Running the failing example through the new lines: the queue is empty, so a passthrough stream is constructed; the try opens; ownedStream receives the new buffer; DecodeCallbacks throws. The finally block clears exception and wrapped, offers the passthrough stream, and calls release on ownedStream. The same OutOfMemoryError then reaches the caller. For a plain stream that decodes normally, the sequence at the end is still offer followed by release, and the value from downsampler.decode is returned as before.

Inside the finally block I put the clearing and the offer in their own try, with the release in its finally. That keeps the present order, passthrough stream first and buffer second, while making the release independent of whether the offer succeeds. Clearing wrapped before the offer still matters, since otherwise a queued stream would hold a reference to a buffer that has been released, and another decode could pick it up.

One side effect deserves a mention. If obj is neither a RecyclableBufferedInputStream nor any InputStream, the cast fails with a ClassCastException, as it does now. Today that happens before the queue is touched; afterwards a passthrough stream is taken first and then returned, so an empty queue may end up holding one clean stream. That is harmless, because the stream has both fields cleared and is exactly what the next decode wants to find there.

The comments have to follow the code. The one about locking should also say why the passthrough stream is taken first, because the order now carries meaning and someone could easily reverse it while tidying. The remark on ownership moves with the if and else it describes. The summary at the top promises that the pooled stream is returned and any created buffer released, and it can now say that this holds when the layering fails as well.

A test can reach the early gap without exhausting memory. Put an object of the wrong type into ExceptionPassthroughInputStream.POOL and decode a plain stream with an ArrayPool that records what is borrowed and returned. The cast after poll throws in both arrangements, but the present code has already built the buffer and loses it, whereas the new order has not asked for one. Further cases should pin that a decode that throws returns the array and leaves a cleared passthrough stream in the queue, and that a buffered stream supplied by the caller is not released on either outcome.

@@ -4,7 +4,7 @@
  * n8.d_2 and c to BitmapPool. The stream mode casts b to Downsampler and c to ArrayPool. It layers
  * the input as a buffered stream, then a pooled exception-passthrough stream, then a
  * mark-enforcing stream, and hands that to Downsampler.decode. Afterwards it returns the pooled
- * stream and releases any buffer it created itself.
+ * stream and releases any buffer it created itself, also when setting up the layers fails.
  */
 package m8;
 
@@ -94,19 +94,12 @@
                 return resource;
             }
             default: {
-                boolean ownsStream = false;
-                RecyclableBufferedInputStream bufferedStream;
-                // A stream that is already buffered is used as it is and is not released here.
-                // Only a buffer created in the else branch is released in finally.
-                if (obj instanceof RecyclableBufferedInputStream) {
-                    bufferedStream = (RecyclableBufferedInputStream) obj;
-                } else {
-                    bufferedStream = new RecyclableBufferedInputStream((InputStream) obj, (ArrayPool) c);
-                    ownsStream = true;
-                }
+                // Set only when this call creates the buffer, so finally knows what to release.
+                RecyclableBufferedInputStream ownedStream = null;
 
                 // The pool is static and shared by all decoders, so both poll and offer lock on
-                // it.
+                // it. The passthrough stream is taken before the buffer is created, so no buffer
+                // can be lost if this step fails.
                 ArrayDeque pool = ExceptionPassthroughInputStream.POOL;
                 ExceptionPassthroughInputStream polled;
                 synchronized (pool) {
@@ -114,16 +107,32 @@
                 }
 
                 ExceptionPassthroughInputStream exceptionStream = polled;
-                // An empty pool means a new passthrough stream is created.
+                // An empty pool means a new passthrough stream is created. If that fails, there is
+                // nothing to give back yet.
                 if (exceptionStream == null) {
                     exceptionStream = new ExceptionPassthroughInputStream();
                 }
 
-                exceptionStream.wrapped = bufferedStream;
-                MarkEnforcingInputStream markStream = new MarkEnforcingInputStream(exceptionStream);
-                DecodeCallbacks callbacks = new DecodeCallbacks(25, bufferedStream, exceptionStream);
+                // All further setup runs inside the try, so finally gives back whatever was taken
+                // by the time a step fails.
+                try {
+                    RecyclableBufferedInputStream bufferedStream;
+                    // A stream that is already buffered is used as it is and is not released here.
+                    // Only a buffer created in the else branch is released in finally.
+                    if (obj instanceof RecyclableBufferedInputStream) {
+                        bufferedStream = (RecyclableBufferedInputStream) obj;
+                    } else {
+                        ownedStream =
+                                new RecyclableBufferedInputStream((InputStream) obj, (ArrayPool) c);
+                        bufferedStream = ownedStream;
+                    }
 
-                try {
+                    exceptionStream.wrapped = bufferedStream;
+                    MarkEnforcingInputStream markStream =
+                            new MarkEnforcingInputStream(exceptionStream);
+                    DecodeCallbacks callbacks =
+                            new DecodeCallbacks(25, bufferedStream, exceptionStream);
+
                     Downsampler downsampler = (Downsampler) b;
                     DataHolder reader =
                             new DataHolder(
@@ -133,16 +142,19 @@
                             );
                     resource = downsampler.decode(reader, i, i2, options, callbacks);
                 } finally {
-                    exceptionStream.exception = null;
-                    exceptionStream.wrapped = null;
-                    synchronized (pool) {
-                        pool.offer(exceptionStream);
-                    }
-
-                    // Release only the buffer this call created; a caller-supplied buffered stream
-                    // stays open.
-                    if (ownsStream) {
-                        bufferedStream.release();
+                    // The buffer is released even if returning the passthrough stream fails.
+                    try {
+                        exceptionStream.exception = null;
+                        exceptionStream.wrapped = null;
+                        synchronized (pool) {
+                            pool.offer(exceptionStream);
+                        }
+                    } finally {
+                        // Release only the buffer this call created; a caller-supplied buffered
+                        // stream stays open.
+                        if (ownedStream != null) {
+                            ownedStream.release();
+                        }
                     }
                 }
 
